The gallery screen always opens on its second page, whatever brought the user there. A dashboard or any other screen that wants to send the user straight to a particular picture cannot do so, and has to rely on the user swiping from index 1. The gallery should accept an optional starting page from whoever opens it. It should stay on that page if the same gallery is brought forward again with a new request. Values outside the range of pages must never break it, and opening the gallery without a request must still land on the second page.

Right now onCreate builds the MyPagerAdapter, attaches it to the ViewPager as both adapter and page-change listener, and then calls viewPager.setCurrentItem(1) with a hard-coded index before setting the offscreen page limit to 10. Nothing the activity receives affects that choice. The intent that started it is never read, so a caller that knows which picture the user is after has no way to say so.

That is the gap I want to close. The activity already receives an Intent like any other screen, and an int extra is the natural way for a caller to name a page. I will add a public constant for the extra's key, so callers refer to the same string instead of copying a literal. I will also add a small static factory that builds the intent with the page filled in, so a dashboard can open the gallery in one call. Callers that start the activity with a plain intent today keep working, because the extra is optional.

The default has to stay exactly as it is. The activity is known to be launched in a test with no extras, and that test expects getCurrentItem() to be 1 and getCount() to be 10. So with no extra present the chosen page must be 1. I will name that value DEFAULT_START_PAGE rather than leave a bare 1 in the new code, and the comment above the setCurrentItem call will describe the new order: the intent's page first, index 1 otherwise. The offscreen limit line and its note about ten pages on each side stay untouched.

Range checking is the main edge case. A caller may pass a stale index, a negative number, or a value computed against a different list. I will clamp the requested page into the adapter's range using pagerAdapter.getCount(), which already exists and is already relied on elsewhere. Anything below zero becomes 0, anything at or above the count becomes count minus one, and an adapter with no pages gives 0. I prefer clamping over ignoring a bad value and falling back to the default. A request for "the last page" computed one too far still lands near what was meant, and it is easy to reason about.

Here are some concrete values. With the adapter's count at 10 and no extra, both the current lines and the new lines call setCurrentItem with 1. With an extra of 4, the current code still shows page 1, and the new code shows page 4. With an extra of 25, the new code clamps to 9, the last page. With an extra of -3, it clamps to 0. In every case the value handed to the pager lies between 0 and 9.

The clamp needs the adapter's count, so the page has to be chosen after pagerAdapter is built. That already holds, since setCurrentItem comes after setAdapter and setOnPageChangeListener in onCreate. I am only replacing the argument of that call, so the ordering relative to the listener registration is unchanged. The adapter, which is also the listener, sees the initial selection in the same position in the sequence as before, only with possibly a different index.

I considered reading the extra directly inline inside onCreate. But the same selection logic is needed in a second place, so I am moving it into a small helper that takes an Intent and returns a clamped page. The clamp itself sits in its own helper, so both paths share it. Both are package-private rather than private, so a test in the same package can call them directly with hand-made intents and check the clamping, once a launched gallery has built pagerAdapter.

The second place is onNewIntent. If the gallery is ever reused instead of recreated, because it is launched with a flag that brings an existing instance forward, onCreate does not run again. In that case the new request would be silently dropped. So I will override onNewIntent, call setIntent so that getIntent reflects the latest request, and move the pager only when the new intent actually carries the extra. A bare re-launch without the extra should not yank the user back to index 1 from wherever they had swiped. Under the standard launch mode this method is probably never called, and then it costs nothing.

I also thought about saving the current page in onSaveInstanceState and restoring it on recreation. The ViewPager has an id from the layout, though, and probably saves and restores its own current item as part of the normal view-state pass, which runs after onCreate. Adding my own copy would duplicate that. So on recreation, onCreate will set the page from the still-attached intent, and the pager's own restored state will then probably take over with wherever the user actually was. That is the behaviour I want. Because onNewIntent calls setIntent, the intent seen after a recreation is the latest one.

The factory takes a Context rather than an Activity, so it can be used from any component. That needs android.content.Context imported. Intent is already imported for the SoundService stop intent, so nothing else is new. The factory does not validate the page itself. It has no adapter to check against, and the clamp happens when the gallery is created, so the factory's comment says that.

None of this touches the sound handling. soundManager, musicStarted and soundEnabled are set in onCreate before the gallery part, musicAllowed keeps the value it is given where it is declared, and all are read in onResume. onNewIntent is followed by onResume in the lifecycle, so placing the new handler there does not change how the music flags behave. The back-button logic and onStop are likewise unaffected. The margin computation that follows setOffscreenPageLimit does not depend on which page is current.

The file's header comment describes what the screen does. It says nothing about the starting page today, but once the page becomes configurable that is worth stating. I will add a sentence there saying that the page comes from the extra when present, clamped to the adapter's pages, and is otherwise the second page. The constant's own javadoc repeats the clamping rule so callers see it where they pick up the key.

For tests, I would keep the existing assertion that a plain launch lands on item 1, since the default must not drift. I would add a launch with the extra set to a valid page such as 4 and expect getCurrentItem() to be 4. I would add launches with 25 and -3 expecting 9 and 0, given the count of 10. A direct call to startPageFrom with null should return 1. If the test host can deliver a new intent to a running instance, one case should check that a new intent carrying the extra moves the pager and one without it leaves the pager alone.

Naming follows the file's existing style: camelCase methods, four-space indentation, javadoc blocks on members, and line comments above the lines they explain. The public names are EXTRA_START_PAGE and newIntent, and callers must use those. Everything else stays package-private or private, and no existing field or method changes its name or visibility.

@@ -4,11 +4,14 @@
  * overlap. Menu music follows the same pattern as the dashboards: it is decided once in onCreate
  * and started or resumed in onResume through G.soundServiceStarted and musicStarted. The back
  * button may stop SoundService before the activity finishes. onStop pauses the music once
- * G.startedScreens reaches zero.
+ * G.startedScreens reaches zero. The page the gallery opens on comes from the EXTRA_START_PAGE int
+ * extra when the starting intent carries one, clamped to the adapter's pages, and is otherwise the
+ * second page. A new intent that carries the extra moves an already open gallery to that page.
  */
 package ir.syvinix.MahbobtarinBana.dashboards;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +47,25 @@
 
     public MyPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /**
+     * Int intent extra naming the page the gallery opens on. Values below zero open the first
+     * page and values past the last page open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "gallery_start_page";
+    /** The page shown when the intent names none. */
+    static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Builds an intent that opens the gallery on the given page. The page is an index into the
+     * pager adapter; it is only checked against the adapter's size when the gallery uses it.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GalleryDashboardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Reads the top activity of the most recent task. If its short class name contains
@@ -95,9 +117,10 @@
         pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
-        // Opens on the second page (index 1). With the offscreen limit of 10, up to ten pages on
-        // each side stay alive.
-        viewPager.setCurrentItem(1);
+        // Opens on the page named by the intent's EXTRA_START_PAGE, clamped to the adapter, and
+        // otherwise on the second page (index 1). With the offscreen limit of 10, up to ten pages
+        // on each side stay alive.
+        viewPager.setCurrentItem(startPageFrom(getIntent()));
         viewPager.setOffscreenPageLimit(10);
 
         //set margins between items
@@ -112,12 +135,50 @@
         viewPager.setPageMargin((int)pageMargin);
     }
 
+    /**
+     * Returns the page to show for the given intent: its EXTRA_START_PAGE value when present,
+     * otherwise DEFAULT_START_PAGE, always clamped to the adapter's pages.
+     */
+    int startPageFrom(Intent intent) {
+        int page = DEFAULT_START_PAGE;
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index inside the adapter: below zero gives the first page, at or past the
+     * count gives the last page, and an empty adapter gives 0.
+     */
+    int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     protected void onStop() {
         super.onStop();
         // Pauses music only when no screen of this app is left started, not when moving between
         // this app's screens.
         if (G.startedScreens == 0 && !isChangingConfigurations()) {
             SoundService.pauseMusic();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a bare re-launch keeps the page the
+        // user swiped to.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(startPageFrom(intent));
         }
     }
 
